Setting new printer defaults on the device configuration has no effect today. The object keeps them, but the ports, manufacturer type model, image configuration and writer source stay as they were worked out at construction, so the printer is created with stale values. Supplying defaults later should leave those parameters exactly as if the object had been built with them, including when null is supplied, and the state's record of guessed ports should follow. Values a caller chose earlier for those parameters are replaced. Everything else, such as the device name, description, address and timers, must stay untouched.

The setter setPrinterConfigDefaults is there for a consumer who could not get the defaults in place when the object was constructed. Its own comment says so: if there was a problem in the constructor, the consumer can supply the item afterwards. The body, however, assigns m_tableDefaultsItem and stops. The inline comment admits that the ports, type model, image configuration and writer source derived in the constructor are not recomputed. So the one situation the method exists for is the one it does not serve.

The cause is structural. The derivation sits directly in the constructor body, mixed with parameters that never depend on the defaults, such as the "*AUTOCUT" form feed, the "170" activation timer and the "*SYSVAL" character set. Nothing else can run the derivation without constructing a whole new object, so the setter has nothing to call.

I want the derivation in a private method, applyPrinterDefaults, that both the constructor and the setter use. The constructor first sets the fixed parameters and then calls it; the setter stores the new item and calls it. Because the same statements serve both entry points, a later change to how a parameter is derived cannot reach one and miss the other.

The fixed parameters have to move ahead of the derivation, since at present most of them sit in the middle of it, between the choice of the first port and the writer source check. Moving them is safe for construction: they are assigned from literals, and the USRDFNOPT choice reads only m_sysdrvpgm, which is set a few lines earlier in the same group. After the move, construction still yields "*IBMSNMPDRV" and "*IBMSHRCNN". Leaving them inside the shared method would be wrong, because a caller who had set a different timer or message queue would lose it when supplying defaults.

One alternative is for the setter to copy a few values straight from the item. That would duplicate the rules for a missing writer source and for "*WSCST", and the copies would drift. Another is to postpone all derivation until the create command is assembled. That breaks the getters: the review page of the wizard reads the ports and the type model from this object and writes the port and type model back before anything is created, so the values have to be there early.

Running the derivation a second time brings a problem that the constructor never has. The fields start out null in a new object, and the existing code relies on that: the comment at the top says the writer source stays null when there are no table defaults. On a second run the fields hold the previous results. So applyPrinterDefaults first puts m_saPorts, m_mfrtypmdl and m_wscst back to null, which for the constructor changes nothing.

The type model shows why that matters. Suppose the first defaults name a writer source "MYWSCST". The last step then sets m_mfrtypmdl to "*WSCST". Now defaults arrive with no writer source and no type model. With the present setter, m_wscst stays "MYWSCST" and m_mfrtypmdl stays "*WSCST", so the new defaults are ignored. If I reran the derivation without resetting, m_mfrtypmdl could keep "*WSCST" beside a writer source of "*NONE", a pairing that makes no sense. With the reset, m_wscst becomes "*NONE" and m_mfrtypmdl is null, the same as for an object built from those defaults.

The port is the simpler case. The derivation ends its port handling with m_port = m_saPorts[0]. Say the object was built without defaults and holds "9100", and the item supplied later lists "9600" and then "9100". Today m_port remains "9100" and the list is unchanged. With the new setter, on a direct connection, the list becomes the item's and m_port becomes "9600". Over a print server the ports probably still come from the print server's own defaults, because the derivation asks the state about the connection, and I do not want to alter that rule here.

The state also carries a flag, set through setPortValueSwagged, that probably records that the ports were a guess rather than taken from any defaults. If the object was built without defaults, that flag is likely true, and it would be misleading once real ports arrive. The setter therefore clears it before deriving, and the derivation raises it again if it still has to guess. I clear it in the setter and not in the shared method, because clearing it during construction would change what construction does to the state today.

The consequence a caller will notice is that supplying defaults replaces earlier choices. If someone calls set_port with "2501" and then supplies defaults, "2501" is gone. I considered remembering which values were set by hand and protecting them, but a port or type model chosen against the old defaults has no clear meaning under new ones, and the tracking would touch many setters. Replacing is predictable, provided it is documented. So I state it on setPrinterConfigDefaults and repeat it on set_port and setM_mfrtypmdl, the two setters for derived parameters whose values the review page writes back.

Passing null deserves a sentence too. Today it merely empties the field. Under the new behaviour it goes through the branch for missing table defaults, where, as the comment there says, the type model can come only from the SNMP match and the writer source becomes "*NONE". That matches an object built from a state without defaults, which is the rule I want everywhere, so no special case is needed.

Two comments stop being accurate and need attention. The class comment says the parameters are filled at construction, which is no longer the whole story. The constructor comment says later changes to the state do not reach the object; that stays true for the printer name and description, but the connection type, print server defaults and network device are now consulted again when defaults are supplied. The signature of the setter stays as it is, so existing callers compile unchanged.

A test should build one object from a state holding some defaults, and another from a state without them followed by a call to the setter with the same item, and compare the ports, type model, image configuration, writer source and its library. It should then go from defaults with a writer source to defaults without one and check that "*WSCST" does not survive.

Further cases are worth pinning down: a device name, description, message queue and activation timer set by hand before the call must come through it unchanged, and a port set by hand after the call must hold. The flag for guessed ports should read false after an item with ports on a direct connection, and true after null. How easily the state can be set up for such tests still has to be checked.

@@ -10,7 +10,8 @@
 import com.ibm.ccp.ICciContext;
 
 /**
- * Holds the CRTDEVPRT parameters for one LAN printer, filled with defaults at construction. It
+ * Holds the CRTDEVPRT parameters for one LAN printer, filled with defaults at construction. Those
+ * that depend on the printer defaults are filled again by setPrinterConfigDefaults. The object
  * then runs the create, vary on, start writer and test page commands in that order. Each command
  * reports its result as a boolean, with details left in getMessageList or getMessages.
  */
@@ -56,7 +57,9 @@
   
   /**
    * The state information must be non-null. Its printer name and description are read once here,
-   * and later changes to the state do not reach this object.
+   * and later changes to those two do not reach this object. The connection type, the print server
+   * defaults and the network device are read here and again whenever setPrinterConfigDefaults is
+   * called.
    */
   public AsciiPrinterDeviceConfig(
       AS400 system, 
@@ -73,6 +76,47 @@
     
     // Get the text string from the state information.
     m_text = m_StateInformation.createDescriptionText();
+    
+    // Set all the command parameters that do not depend on the printer defaults.
+    m_sysdrvpgm = "*IBMSNMPDRV";
+    m_formfeed = "*AUTOCUT";
+    m_msgq = "*CTLD";
+    m_acttmr = "170";
+    m_inacttmr = "*SEC15";
+    m_pprsrc1 = "*MFRTYPMDL";
+    m_pprsrc2 = "*MFRTYPMDL";
+    
+    // Determine the USRDFNOPT parameter based on setting for
+    // SYSDRVPGM.
+    if (m_sysdrvpgm.equals("*IBMSNMPDRV"))
+    {
+      m_usrdfnopt = "*IBMSHRCNN";
+    }
+    else
+    {
+      m_usrdfnopt = "*NONE";
+    }
+    
+    // Default graphic character set and code page
+    m_sGraphicCharacterSet = "*SYSVAL";
+    m_sCodePage = "";
+    
+    // The remaining parameters come from the printer defaults.
+    applyPrinterDefaults();
+  }
+  
+  /**
+   * Fills every parameter that depends on the printer defaults: the ports and the selected port,
+   * the manufacturer type model, the image configuration, and the writer source with its library.
+   * It may run more than once, and the result never depends on the values of an earlier run.
+   */
+  private void applyPrinterDefaults()
+  {
+    // The steps below do not assign these three on every path, so values from earlier defaults
+    // must be dropped first. The other derived parameters are always assigned.
+    m_saPorts = null;
+    m_mfrtypmdl = null;
+    m_wscst = null;
     
     // With no table defaults, the writer source stays null and becomes *NONE further down, and the
     // type model can come only from the SNMP match.
@@ -143,26 +187,6 @@
     // Default the first port
     m_port = m_saPorts[0];
 
-    // Set all the other command parameters to their default.
-    m_sysdrvpgm = "*IBMSNMPDRV";
-    m_formfeed = "*AUTOCUT";
-    m_msgq = "*CTLD";
-    m_acttmr = "170";
-    m_inacttmr = "*SEC15";
-    m_pprsrc1 = "*MFRTYPMDL";
-    m_pprsrc2 = "*MFRTYPMDL";
-    
-    // Determine the USRDFNOPT parameter based on setting for
-    // SYSDRVPGM.  
-    if (m_sysdrvpgm.equals("*IBMSNMPDRV"))
-    {
-      m_usrdfnopt = "*IBMSHRCNN";
-    }
-    else 
-    {
-      m_usrdfnopt = "*NONE";
-    }
-
     // Use the writer source code if present
     if (m_wscst == null || m_wscst.equals(""))
     {
@@ -179,22 +203,26 @@
     	m_mfrtypmdl = "*WSCST"; // Value for MFRTYPMDL when WSCST is present
     }	
      
-    // Default graphic character set and code page
-    m_sGraphicCharacterSet = "*SYSVAL";
-    m_sCodePage = "";
   }
  
-/**
- * The private variable "m_tableDefaultsItem" needed to be set initially to get the 
- * information need using the get methods.  If there was a problem with trying to do this
- * in the constructor, this would allow the consumer to set the this variable from the 
- * available object.
- */  
-public void setPrinterConfigDefaults(PrinterDefaultsItem tableDefaultsItem)
-  {
-  	// Only the field is replaced. Ports, type model, image configuration and writer source already
-  	// derived in the constructor are not recomputed.
-  	m_tableDefaultsItem = tableDefaultsItem;
+  /**
+   * Replaces the printer defaults, for a consumer that did not have them in the state information
+   * when this object was constructed. The ports, the selected port, the manufacturer type model,
+   * the image configuration, and the writer source with its library are then filled again, as if
+   * the object had been constructed with these defaults.
+   *
+   * Values set earlier for those parameters are lost, so set them after this call. All other
+   * parameters keep their current values.
+   * @param tableDefaultsItem the new defaults, or null if there are none for this printer.
+   */
+  public void setPrinterConfigDefaults(PrinterDefaultsItem tableDefaultsItem)
+  {
+    m_tableDefaultsItem = tableDefaultsItem;
+    
+    // The earlier defaults may have left the ports flagged as not taken from any defaults. The
+    // flag is raised again below if that still holds.
+    m_StateInformation.setPortValueSwagged(false);
+    applyPrinterDefaults();
   }
   
   public void setGraphicCharacterSet(String sGraphicCharacterSet)
@@ -262,7 +290,8 @@
 
   /**
    Sets the command parameter m_port.  It determines which
-   port on the printer device is used.
+   port on the printer device is used.  A later call to
+   setPrinterConfigDefaults replaces this value.
    @param m_port the printer port name.
   */
   public void set_port(String m_port)
@@ -421,6 +450,7 @@
   /**
    Sets the command parameter m_mfrtypmdl. It is the manufacturer's
    type model for the printer device.
+   A later call to setPrinterConfigDefaults replaces this value.
    @param m_mfrtypmdl the manufacturer's type model value.
   */
   public void setM_mfrtypmdl(String m_mfrtypmdl)
